When a JNDI reference address holds an array, the console describes it with Java's default array text, such as [Ljava.lang.String;@1b2c3d, so an administrator learns nothing about the value. Both the table and the indented text description should show what the array contains, with byte arrays dumped as bytes. Addresses with any other content, or none, must read exactly as they do today.

Both renderers turn address content into text through its own toString. The table's fallback branch calls refAddr.getContent().toString() behind a null check, and the text description concatenates refAddr.getContent() into the SerializableRefAddr line and the generic line. That is fine for strings and for most value objects. Arrays do not override toString, so the result is a type code and a hash. A serializable address can carry any serializable value, and arrays are serializable when their elements are, so this is a legitimate thing to find in a reference.

Take a SerializableRefAddr of type hosts at index 0 whose content is a String array holding a and b. Today the text line reads something like "[0] SerializableRefAddr : [Ljava.lang.String;@1b2c3d, RefAddr type : hosts", with a hash that varies. I want "[0] SerializableRefAddr : [a, b], RefAddr type : hosts", and [a, b] in the table's content cell. An int array of 1 and 2 likewise goes from an [I@ prefix plus a hash to [1, 2].

The conversion belongs in one private method, getContentText, which all three spots use, because patching each branch would let the table and the text drift apart. Casting to Object[] for Arrays.toString is not enough: primitive arrays would fail the cast and inner arrays would still print as hashes. Arrays.deepToString copes with both, but it only accepts an Object[], so I wrap the content in a one-element array and strip the outer brackets. That avoids a branch per primitive type, and deepToString also guards against an array that contains itself. A byte array is the exception: a list of signed decimals is poor reading, so it goes to Utility.getDump, which probably already serves binary addresses in this class. A byte array nested inside another array still comes out as decimals, which I accept as a rare case.

Null needs care because the two renderers treat it differently. The table passes a real null as the cell, while string concatenation prints the word null. Returning null from the method keeps both: the cell stays null, and the text line still ends up with "null". Any non-array content still goes through its own toString, so a string such as first is shown as first in both places. The labels, the address type and the order of the rows do not move. JndiInfoCommand hands its looked-up object to the text description, and the only difference it should see is in array content.

Tests should build a reference with a String array, an int array, a nested array, a byte array, a plain string and a null content, then check the table cell and the text line for each. The null case deserves its own assertion on both sides, since a null cell and the printed word null are easy to confuse. An empty array should read as [].

@@ -10,6 +10,7 @@
 package jeus.tool.console.command.server;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -185,18 +186,35 @@
 							"null Reference", refAddr.getType());
 				}
 			} else {
-				// Any other address shows its content's toString, and a null content stays a null
+				// Any other address shows its content as text, and a null content stays a null
 				// cell instead of throwing.
-				String content = null;
-				if(refAddr.getContent() != null) {
-					content = refAddr.getContent().toString();
-				}
 				refAddrTabularData.addRow(reference.getClassName(), 
 						reference.getFactoryClassName(), "[" + index + "] "+ refAddr.getClass().getSimpleName(), 
-						content, refAddr.getType());
+						getContentText(refAddr.getContent()), refAddr.getType());
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Describes the content of an address. An array is shown by its elements, since its own
+	 * toString gives only a type code and a hash; a byte array is dumped instead. Anything else
+	 * is shown by its toString, and null stays null.
+	 */
+	private String getContentText(Object content) {
+		if (content == null) {
+			return null;
+		}
+		if (content instanceof byte[]) {
+			return Utility.getDump((byte[]) content);
+		}
+		if (content.getClass().isArray()) {
+			// Wrapping the array lets deepToString take primitive arrays too; the brackets of the
+			// wrapper are cut off again.
+			String wrapped = Arrays.deepToString(new Object[] { content });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return content.toString();
 	}
 
 	/**
@@ -267,12 +285,12 @@
 				}
 			} else if (refAddr instanceof SerializableRefAddr) {
 				StringUtil.writeStringBuffer(buffer, level, "[" + index
-						+ "] SerializableRefAddr : " + refAddr.getContent()
+						+ "] SerializableRefAddr : " + getContentText(refAddr.getContent())
 						+ ", RefAddr type : " + refAddr.getType());
 			} else {
 				StringUtil.writeStringBuffer(buffer, level, "[" + index
 						+ "] RefAddr type : " + refAddr.getType()
-						+ ", content : " + refAddr.getContent());
+						+ ", content : " + getContentText(refAddr.getContent()));
 			}
 			index++;
 		}
